The tab editor adapter reaches simple outcomes in a roundabout way. Binding hides both badges and may then show them again, and moving a tab goes through a three-way branch, one arm of which only repeats the starting value. Please simplify this logic so it is easier to read and safer to change. Badge visibility, the resulting tab order and the reported moves must stay exactly the same.

Two spots in this adapter set a default and then revisit it. During binding, clearView and addView are both set to GONE, and then two separate ifs set them to VISIBLE when showAdd or showClear is true. In onItemMove, bias starts at 0, and the first and longest condition exists only to assign 0 again. The value that matters, the position from which the extra move is reported, appears only later as 7 + bias. Someone reading it has to work through four comparisons that change nothing before reaching the two cases that do.

For the badges I want one assignment per view, choosing VISIBLE or GONE from its flag. Recycled holders still need both outcomes written on every bind, so dropping the GONE case and keeping only the ifs would be wrong: a badge left over from an earlier bind could remain. The comment has to change too, since it describes a reset step that no longer happens. HomeTabEditActivity calls setShowClear(true), so today its clear badge is hidden and shown again on each bind; afterwards it is simply set to VISIBLE. The end state is the same without passing through GONE.

For the move, I prefer to hold the starting position of the extra move directly, with 7 as the default and 6 or 8 for the two crossings. A sign-based formula would be shorter, but it would hide the case where one of the positions is 7 itself, and the explicit comparisons keep that readable. The removed item can also go straight into the add call, because remove by index returns it. Nothing between the removal and the insertion reads the list, so doing both at once gives the same order.

Take a list of 12 entries and a move from 9 to 3. At present bias becomes -1 and the adapter reports 6 to 7, then 9 to 3; with the new lines the start is 6 and the same two moves go out. A move from 2 to 5 gives bias 0 now and the default 7 later, so both report 7 to 7 followed by 2 to 5. A move from 7 to 10 matches none of the present conditions and keeps 0, and it likewise keeps 7 afterwards. The 7 to 7 report looks pointless, and I considered skipping it, but an observer can see it, so it stays. The size check stays as well, as does the order in which the dragged tab's own move comes last.

A test should register a data observer and pin the exact sequence of reported moves for both crossing directions, for a move within one side, for positions equal to 7, and for a list of seven entries, where only the tab's own move is reported. It should also compare the list order after each move. For binding, rebinding one holder after showClear goes from true to false should leave clearView GONE.

@@ -117,16 +117,10 @@
                 } else {
                     tabHolder.nameView.setText(item.getName());
                 }
-                // Badges are reset before the flags are applied because holders are recycled
+                // Both badges are set on every bind, shown or hidden, because holders are recycled
                 // between tabs.
-                tabHolder.clearView.setVisibility(View.GONE);
-                tabHolder.addView.setVisibility(View.GONE);
-                if (showAdd) {
-                    tabHolder.addView.setVisibility(View.VISIBLE);
-                }
-                if (showClear) {
-                    tabHolder.clearView.setVisibility(View.VISIBLE);
-                }
+                tabHolder.clearView.setVisibility(showClear ? View.VISIBLE : View.GONE);
+                tabHolder.addView.setVisibility(showAdd ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -168,24 +162,18 @@
     public void onItemMove(int fromPosition, int toPosition) {
         // Remove and add work on list indices equal to the adapter positions; the insert index
         // refers to the list after removal, so moving 2 to 5 leaves the item at index 5.
-        HomeTabItem tab = tabs.get(fromPosition);
-        tabs.remove(fromPosition);
-        // Shift of the center row when an item crosses it
-        int bias = 0;
-        // bias picks the extra move reported at the center: 0 when both positions are on the same
-        // side or either is 7, -1 for a move from after 7 to before it (reports 6 to 7), and 1 for
-        // the opposite direction (reports 8 to 7).
-        if (fromPosition > 7 && toPosition > 7 || fromPosition < 7 && toPosition < 7) {
-            bias = 0;
-        } else if (fromPosition > 7 && toPosition < 7) {
-            bias = -1;
+        tabs.add(toPosition, tabs.remove(fromPosition));
+        // Start of the extra move reported at the center: 6 when the item goes from after 7 to
+        // before it, 8 for the opposite direction, and 7 when it does not cross the center row.
+        int centerFrom = 7;
+        if (fromPosition > 7 && toPosition < 7) {
+            centerFrom = 6;
         } else if (fromPosition < 7 && toPosition > 7) {
-            bias = 1;
-        }
-        tabs.add(toPosition, tab);
+            centerFrom = 8;
+        }
         // The center move is reported only when the list reaches past index 7.
         if (tabs.size() > 7) {
-            notifyItemMoved(7 + bias, 7);
+            notifyItemMoved(centerFrom, 7);
         }
         // The dragged tab's own move is reported last, after the center adjustment.
         notifyItemMoved(fromPosition, toPosition);
